The splash-ad test saves a two-second ad and checks that MainActivity has not started at 1800 ms but has by 2200 ms. That is the only length it ever tries, so a splash screen that ignores the saved seconds and always waits two seconds would still pass.

Nothing checks that the ad's timer stays quiet after the user skips, or when no ad is saved. A leftover timer there would open MainActivity twice.

The tests should time the ad at more than one saved length, and show that nothing starts again after skip, after the no-ad path, or after the ad has run.

The splash test builds a SplashScreenAdv with seconds set to 2 and a cover served by the stub. It saves the ad through UserSession.saveSplashScreenAdv, opens AdvActivity and waits until advShowing turns false. Then it asserts the cover drawable is set and brackets the start of MainActivity. After Start.idle(1800), next() must be null, and after a further Start.idle(400) it must be MainActivity. That window is correct for a two-second ad, but the value 2 is both the only input and the most likely hard-coded default. A screen that reads nothing from the saved ad and always posts a 2000 ms delay fits the window exactly. The test therefore pins down the timer, not the fact that the timer follows the saved length.

The other two branches have a different gap. The skip branch opens AdvActivity while the two-second ad is still saved, clicks tv_skill and checks that MainActivity starts. The no-ad branch removes the prefs key, checks that the screen is finishing and that MainActivity starts. Both stop there. If the delayed start scheduled at open time is never cancelled on skip, a second MainActivity intent would arrive about two seconds later. Neither branch idles long enough to notice. A duplicate MainActivity would go unseen.

I want the bracketing at more than one length, and I don't want the setup copied for each. So I'll move the setup into a static helper next to open and loaded, taking the number of seconds. It saves the ad, opens the screen, waits for advShowing to fall, checks the drawable, and then idles seconds * 1000 - 200 ms and asserts nothing started. It then idles 400 ms more and asserts MainActivity. For 2 this gives the same 1800 and 400 as today, so the existing test keeps every check it has, with one call in place of the block. I'll keep the helper void, because no caller needs the activity afterwards.

The alternative the file suggests is to copy the block into a new test with other numbers. That would put three copies of the same eight setup lines next to each other, each with a hand-computed bracket. A helper that works out the bracket from the seconds avoids getting the numbers wrong in one copy. Parameterising the whole test class is the other option, but most tests here have nothing to do with the ad, so it would be out of proportion.

For the new lengths I'll pick 1 and 3, one on each side of the suspect default.

With 1, the helper asserts nothing at 800 ms and MainActivity by 1200 ms. A fixed two-second timer has not fired at 1200, so assertStarted fails. With 3, the helper asserts nothing at 2800 ms and MainActivity by 3200 ms. A fixed two-second timer would already have started MainActivity before 2800, so the assertNull fails. Under the present test both of these defects pass unnoticed, and under the new test each fails at a definite assertion.

Running the two lengths in one test, one after the other, has a second benefit. The three-second ad is saved over the one-second ad. If the screen somehow kept the first saved length, the second bracket would catch that too.

After the second ad the new test idles another 3000 ms and asserts next() is null. This shows the timer fires once and is done. That is the same question as for skip, asked of the normal path.

In the skip branch I'll add Start.idle(2200) and assertNull(next()) right after the existing assertStarted. 2200 ms is beyond the saved two-second length, so a timer left running would have fired by then. The no-ad branch gets the same pair. There the screen finishes at once, and no delayed start should follow. The comments above both branches get a clause saying this, so they still describe what the code checks.

Edge cases are mostly timing. The bracket begins after until returns, exactly as the current test does, so the helper inherits whatever the existing 1800/400 window already accepts. A length of 0 is left out, because what the screen does with a zero-second ad is not settled by anything here.

The stub server and pushOn setup are per test, so the new test needs nothing extra. The saved ad persists across the helper's two calls, which is the point of the overwrite check. The no-ad branch still removes the key by its upper-cased class name, unchanged.

@@ -102,34 +102,46 @@
                 : shadowOf(web).getLastLoadData() == null ? null : shadowOf(web).getLastLoadData().data;
     }
 
-    @Test
-    public void splashAdShowsForItsSecondsThenMainOrSkipsAtOnce() {
-        // A two-second ad is saved before the screen opens; advShowing becomes false once the
-        // cover is shown.
+    /**
+     * Saves an ad of the given length, opens the splash screen, waits until advShowing is false
+     * and the cover is set, then checks that MainActivity has not started 200 ms before the ad
+     * ends but has started 200 ms after it, so the bracket follows the saved seconds.
+     */
+    static void showAd(int seconds) {
         SplashScreenAdv adv = new SplashScreenAdv();
-        adv.seconds = 2;
+        adv.seconds = seconds;
         adv.cover = "http://localhost:" + Start.PORT + "/static/images/splash.png";
         UserSession.saveSplashScreenAdv(app(), adv);
         AdvActivity shown = open(AdvActivity.class);
         ImageView cover = (ImageView) shown.findViewById(R.id.img_cover);
         assertTrue(until(() -> !shown.advShowing));
         assertNotNull(cover.getDrawable());
-        // MainActivity must not have started after 1800 ms but must have started once 2200 ms have
-        // passed, which brackets the 2-second ad.
-        Start.idle(1800);
+        Start.idle(seconds * 1000 - 200);
         assertNull(next());
         Start.idle(400);
         assertStarted(MainActivity.class, next());
-
-        // The skip view starts MainActivity at once.
+    }
+
+    @Test
+    public void splashAdShowsForItsSecondsThenMainOrSkipsAtOnce() {
+        // A two-second ad is saved and shown; MainActivity must not have started after 1800 ms but
+        // must have started once 2200 ms have passed.
+        showAd(2);
+
+        // The skip view starts MainActivity at once, and the two-second ad still saved must not
+        // start it a second time once its timer would have run out.
         open(AdvActivity.class).findViewById(R.id.tv_skill).performClick();
         assertStarted(MainActivity.class, next());
+        Start.idle(2200);
+        assertNull(next());
 
         // With no saved ad, whose prefs key is the class name upper-cased, the screen finishes at
-        // once and goes to MainActivity.
+        // once and goes to MainActivity, and no timer starts it again later.
         prefs().remove(SplashScreenAdv.class.getName().toUpperCase());
         assertTrue(open(AdvActivity.class).isFinishing());
         assertStarted(MainActivity.class, next());
+        Start.idle(2200);
+        assertNull(next());
     }
 
     @Test
@@ -372,4 +384,15 @@
         Start.idle(100);
         assertEquals("YOUR_WX_APP_ID", WXAPIFactory.registeredAppId);
     }
+
+    @Test
+    public void splashAdLengthFollowsTheSavedSeconds() {
+        // A one-second ad and then a three-second ad, saved over the first, are each bracketed on
+        // their own, so a screen that waits a fixed two seconds whatever the saved value fails.
+        showAd(1);
+        showAd(3);
+        // The timer fires once: idling well past three more seconds starts nothing further.
+        Start.idle(3000);
+        assertNull(next());
+    }
 }
